The row stream misreads some of the ways the server reports that no rows are left. Return code 704 with an SQLCA whose code is zero is ignored, and "no data" code 100 never ends the stream. Code 1 or 704 ends it whatever error class or source it came from, so an unrelated condition can pass for the end of the data. A positive SQLCA code also posts two warnings. The end should be recognised in each form the server uses and only there, with one warning per SQLCA code, so rows are neither awaited nor cut off wrongly.

Two different kinds of number end up in the same variable here. When a reply carries an SQLCA, SQLCODE holds the SQL code taken from it. When there is none, a results request is sent and SQLCODE holds the return code of that reply, with errorClass overwritten to match. After both routes, one shared block looks at SQLCODE alone, sets m_lastStreamChunk when it is 704 or 1, and posts a message. That sharing is the cause of the trouble, because the same number does not mean the same thing on both routes.

The first gap is the plainest. The return code handed in may itself be 704, the last stream chunk, while the SQLCA that comes with it reports 0. In that case neither the positive branch for the SQLCA nor the shared block does anything, since both ask for SQLCODE above zero. The server has said that the stream is finished, and m_lastStreamChunk is not set. A perfectly clean ending is the one that gets lost.

The second gap is code 100. ERR_HOST_NO_DATA exists as a constant, and the comment at the top of postDbMessage says that error class 1 warns only for return code 100, so the pair is already known as a no-data condition. Yet the test that sets the flag only compares against 704 and 1. A results reply with class 1 and code 100 posts its warning and leaves the stream open. An SQLCA with code 100 does the same.

The third problem runs the other way. The shared test never looks at the error class, so a results reply with class 7 and return code 1 also marks the last chunk. The same comment says that class 7 posts nothing, so a general server problem looks exactly like a normal end of data, without a word to the application. I consider that worse than a missed end, because a truncated result is hard to notice.

My choice is to judge the results reply by the pair of class and code, in one small private method. Class 0 ends the stream with code 0 or 1, class 1 with code 100, and class 2 with 704 or 1; every other class answers no. Adding 100 to the existing condition would be shorter, but it would keep ignoring the class and would leave the third problem in place. The check replaces the present test for a clean reply, so the flag is decided once, right after the two values are read and before the request and reply go back to the pool.

The SQLCA route gets its own rule, since its code is an SQL code and not a server return code. The stream ends if the incoming return code is 704 or the SQL code is 100. The throw for a failing SQLCA comes first and leaves the method, so an error is never recorded as an ending. The rule has to stand outside the positive branch, otherwise the combination of 704 and 0 would still slip through.

Once each route decides for itself, the shared block has no business running for an SQLCA. Today a positive SQL code posts a warning built from the server's reason and state, then falls through to postDbMessage, which looks the same number up as if it were a return code. I want that second message gone, so the block belongs inside the branch that sends the request. There it still throws for a negative code and still posts for a positive one, with the same arguments.

Take return code 704 with an SQLCA code of 100. The present lines post the server warning, post a second message for the incoming class, which is probably 2, and leave m_lastStreamChunk false. The new lines set it to true and post only the server warning. For a results reply of class 7 and code 1, the present lines set the flag; the new lines leave it alone and make the same postDbMessage call as before.

Some narrowing is deliberate. An SQLCA code of 1 or 704 no longer ends the stream by itself, because neither is a no-data SQL code; if the return code is 704 the stream ends anyway. In a results reply, 704 counts only in class 2. Class 2 with code 1 ends the stream today, and I keep that, as nothing here argues against it. A positive class 7 code stays silent, and whether it deserves a warning is a separate question.

Tests should pin down the pairs, probably with stubbed replies: 0/0, 0/1, 1/100, 2/1 and 2/704 end the stream, while 7/1, 1/1 and 0/704 do not. On the SQLCA side they should cover 704 with 0, 702 with 100, and 702 with 1, where only the last leaves the stream open. They should also count warnings, one for each positive SQLCA code. The streamed statement calls clearWarnings on this class, so the shorter chain needs no change there.

@@ -98,7 +98,10 @@
     static private final int ERR_HOST_STREAM_NEXT_FETCH_ERROR = 702;
     static private final int ERR_HOST_LAST_STREAM_CHUNK = 704;
 
+    //No data returned. Ends the stream in error class 0 or 2.
     static private final int ERR_HOST_NO_DATA_RETURNED = 1;
+
+    //No data. Ends the stream in error class 1, or as the SQL code of an SQLCA.
     static private final int ERR_HOST_NO_DATA = 100;
 
     // Private data.
@@ -303,7 +306,16 @@
                             throw AS400DatabaseException.createSQLErrorFromServer(
                                     JDError.getReason(sqlState), sqlState, SQLCODE,
                                     this.m_jdbcConnImpl.getAS400().toString());
-                        } else if (SQLCODE > 0) {
+                        }
+
+                        // The return code can announce the last chunk even when the SQLCA is
+                        // clean. The value from the SQLCA is an SQL code, so only 100 means that
+                        // there is no more data.
+                        if (returnCode == ERR_HOST_LAST_STREAM_CHUNK || SQLCODE == ERR_HOST_NO_DATA) {
+                            this.m_lastStreamChunk = true;
+                        }
+
+                        if (SQLCODE > 0) {
                             this.postWarning(AS400DatabaseWarning.createSQLWarningFromServer(
                                     JDError.getReason(sqlState), sqlState, SQLCODE,
                                     this.m_jdbcConnImpl.getAS400().toString()));
@@ -317,13 +329,12 @@
                                     Integer.MIN_VALUE, 0);
                             reply = this.m_jdbcConnImpl.sendAndReceive(request);
                             // The reply's error class goes into errorClass and its return code
-                            // into SQLCODE. The checks below use them in that order, so error
-                            // class 0 with return code 0 marks the last chunk.
+                            // into SQLCODE. The checks below use them in that order.
                             errorClass = reply.getErrorClass();
                             SQLCODE = reply.getReturnCode();
 
-                            // A clean reply marks the last stream chunk.
-                            if (errorClass == 0 && SQLCODE == 0) {
+                            // A clean reply or a no data reply marks the last stream chunk.
+                            if (isEndOfStream(errorClass, SQLCODE)) {
                                 this.m_lastStreamChunk = true;
                             }
 
@@ -333,18 +344,14 @@
                             if (reply != null)
                                 reply.returnToPool();
                         }
-                    }
-
-                    // A negative code throws. A positive code of 704 or 1 also marks the last
-                    // chunk, and then a message is posted.
-                    if (SQLCODE < 0) {
-                        JDError.throwSQLException(this, this.m_jdbcConnImpl, this.m_stmtId, errorClass, SQLCODE);
-                    } else if (SQLCODE > 0) {
-                        // A code of 704 or 1 marks the last stream chunk.
-                        if (SQLCODE == ERR_HOST_LAST_STREAM_CHUNK || SQLCODE == ERR_HOST_NO_DATA_RETURNED) {
-                            this.m_lastStreamChunk = true;
+
+                        // A negative return code throws. A positive one posts a message. An SQLCA
+                        // has already posted its own warning and does not come through here.
+                        if (SQLCODE < 0) {
+                            JDError.throwSQLException(this, this.m_jdbcConnImpl, this.m_stmtId, errorClass, SQLCODE);
+                        } else if (SQLCODE > 0) {
+                            this.postDbMessage(errorClass, SQLCODE, this.m_jdbcConnImpl.getAS400().toString());
                         }
-                        this.postDbMessage(errorClass, SQLCODE, this.m_jdbcConnImpl.getAS400().toString());
                     }
                 }
             }
@@ -376,6 +383,25 @@
             this.m_dbWarning = warning;
         } else {
             this.m_dbWarning.setNextDbWarning(warning);
+        }
+    }
+
+    // Tells whether the error class and return code of a reply mean that the server has no more
+    // rows for the stream. A return code has a meaning only within its error class, so the same
+    // number in another class does not end the stream.
+    private boolean isEndOfStream(int errorClass, int returnCode) {
+        switch (errorClass) {
+            case SERVER_OK:
+                return returnCode == 0 || returnCode == ERR_HOST_NO_DATA_RETURNED;
+
+            case SERVER_SQL_FUNC:
+                return returnCode == ERR_HOST_NO_DATA;
+
+            case SERVER_SQL_PARM:
+                return returnCode == ERR_HOST_LAST_STREAM_CHUNK || returnCode == ERR_HOST_NO_DATA_RETURNED;
+
+            default:
+                return false;
         }
     }
 
